Most checks in the Wi-Fi scanning screen tests are bare assertTrue, assertFalse or assertEquals calls with no message. When one fails, the report says little more than "expected true" and does not say which button, list, permission code or cell field was wrong, or at what point in the test. The cell test joins several substring checks into one condition. It also reads the first connected row in a way that fails with an index error when there is no row. Each failure should say what was being checked and show the values involved. No check may be dropped or loosened.

These tests drive the screen through a scan, button clicks, the detail switch and permission answers, and then compare what the RecyclerViews show. Nearly every comparison is an unlabelled JUnit assertion. The lists are compared with assertEquals, so a failure at least prints both lists. The button states are checked with assertFalse and assertTrue on isEnabled(), and a failure there prints only "AssertionError" with no text. The stop test checks four button states in two phases. If one fails, the report does not say whether scanStop or scanStart was wrong, or whether the failure came after Stop or after Start. The fix is to give each of these calls a message naming the button and the moment, for example "after Stop, scanStop must be disabled".

The list comparisons have a quieter problem. They pass the message check, but stopEndsTheScanAndStartBeginsAgain and detailSwitchGivesTheDetailedTextsAndBack compare the same lists several times. When a comparison of the available list in the stop test fails, it matters a great deal whether it is the one right after the ignored scan or the one after Start. A label such as "available list after a scan while stopped" tells the reader at once that listening was not switched off, rather than that the rows were formatted wrongly. The labels I choose follow the test's existing comments, so they describe what the test already claims.

The receiver count in scanFillsBothListsFromTheProcessor is the same kind of case. A bare "expected:<1> but was:<2>" does not say what was counted. The message should say that these are scan receivers left registered after pause, stop, restart and resume, which is the lifecycle the line just above exercises.

The cell test is the weakest place. First, assertTrue(rows(start(), R.id.connectedNetworks).isEmpty()) fails without showing the rows that unexpectedly appeared. I keep the rows in a local and put them into the message, so the check stays the same and the output shows the offending row. I considered assertEquals against an empty list, which would also print the rows. That reads less directly than the isEmpty check already used, though.

Second, String cells = rows(start(), R.id.connectedNetworks).get(0) throws IndexOutOfBoundsException when fine location yields no row at all. The report would then look like a bug in the test rather than a missing cell row. An assertFalse on isEmpty() with a message turns that case into a clear assertion failure before get(0) runs.

Third, the two assertTrue calls each join substring checks with &&. They already pass cells as the message, but the message does not say which substring was missing. Take a row that contains "<Connection_0 " and "<Connection_1 " but reports the GSM cid as 24. Today the second assertion fails with the whole row as its text, and the reader has to scan the row to find what is wrong. I split each condition into one assertTrue per substring, each with its own reason followed by the row, so this case reports "GSM cell cid is not 42 in: ..." and the full row. The set of substrings required stays exactly "<Connection_0 ", MNO="50501", "<Connection_1 ", cid="42" and mnc="260", so nothing is loosened.

In the permission test, shadowOf(screen).getLastRequestedPermission().requestCode would throw a NullPointerException if the screen requested nothing at startup. An assertNotNull with a message in front of it makes that case an explicit failure. This needs assertNotNull added to the static imports. I also label the request-code check itself.

The toast loop runs eight answers through a single pair of assertEquals lines. When one fails, the report shows the two toast strings, but the loop variable is not visible in it. If the latest toast is null, for instance because an answer showed no toast, the report says "expected:<Wifi-2 Permission Granted> but was:<null>", and that does not say which request code was being answered. I build the message from the code and the answer, such as "request code 101 answered granted". The same code can then be checked against the onRequestPermissionsResult switch directly. The final empty-result answer gets its own label, because "counts as denied" is a separate rule from the loop's.

I keep the tests' behaviour unchanged. Every expected value, every list and every scan stays as it is, and only messages, two added guard checks and the order of evaluation around cells change. In the cell test the row is now read once into a local instead of being indexed inline, which is the same call with the same arguments. The start() helper is still called once per phase, as before. I leave the helpers start, scanTwo and click alone, because they are not where the failures are reported.

I considered adding a helper that checks both button states at once. It would collapse the four isEnabled checks into two calls, but it adds a new abstraction to a test whose layout follows the screen step by step. Labelled assertFalse and assertTrue calls also keep the existing imports in use. The messages alone are enough, and they keep each check on its own line next to the comment that explains it.

Here are two concrete outcomes. Suppose the screen fails to disable scanStop after Stop. Today the run fails with a bare AssertionError from the first assertFalse. Afterwards it fails with "after Stop, scanStop must be disabled". Suppose instead that fine location is granted but the screen produces no connected row. Today the run dies with IndexOutOfBoundsException from get(0). Afterwards it fails with "connected rows with fine location hold no cell row", and no exception escapes from list indexing.

What must hold is that all of these tests still pass against a correct screen. The messages are only strings, and the added assertNotNull and isEmpty checks hold in exactly the cases where the old code went on to use the values without error. A screen that satisfies the old assertions therefore satisfies the new ones, and a screen that broke them now fails with a sentence that says why.

@@ -14,6 +14,7 @@
 import static com.BrameTor.androidgui.pages.Start.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,14 @@
         // receiver registered, not one per start.
         controller.pause().stop().restart().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
+        assertEquals("scan receivers registered after pause, stop, restart and resume", 1,
+                shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
         ScanNetwork screen = controller.get();
         scanTwo();
 
-        assertEquals("WIFISCANNER", PagesTest.text(screen, R.id.toolbar_title));
-        assertEquals(Arrays.asList(LINK), rows(screen, R.id.connectedNetworks));
-        assertEquals(NETWORKS, rows(screen, R.id.availableNetworks));
+        assertEquals("toolbar title", "WIFISCANNER", PagesTest.text(screen, R.id.toolbar_title));
+        assertEquals("connected list after one scan", Arrays.asList(LINK), rows(screen, R.id.connectedNetworks));
+        assertEquals("available list after one scan", NETWORKS, rows(screen, R.id.availableNetworks));
     }
 
     @Test
@@ -102,19 +104,20 @@
         // After Stop the two buttons swap states, and a later scan broadcast must leave the
         // available list unchanged.
         click(screen, R.id.scanStop);
-        assertFalse(screen.findViewById(R.id.scanStop).isEnabled());
-        assertTrue(screen.findViewById(R.id.scanStart).isEnabled());
+        assertFalse("after Stop, scanStop must be disabled", screen.findViewById(R.id.scanStop).isEnabled());
+        assertTrue("after Stop, scanStart must be enabled", screen.findViewById(R.id.scanStart).isEnabled());
 
         scan(connection("Other", "02:00:5e:00:00:01"), network("Other", "02:00:5e:00:00:01", -70, 2412));
-        assertEquals(NETWORKS, rows(screen, R.id.availableNetworks));
+        assertEquals("available list after a scan while stopped", NETWORKS, rows(screen, R.id.availableNetworks));
 
         // Start turns listening back on, so the same scan now replaces the list with the single
         // Other network.
         click(screen, R.id.scanStart);
-        assertTrue(screen.findViewById(R.id.scanStop).isEnabled());
-        assertFalse(screen.findViewById(R.id.scanStart).isEnabled());
+        assertTrue("after Start, scanStop must be enabled", screen.findViewById(R.id.scanStop).isEnabled());
+        assertFalse("after Start, scanStart must be disabled", screen.findViewById(R.id.scanStart).isEnabled());
         scan(connection("Other", "02:00:5e:00:00:01"), network("Other", "02:00:5e:00:00:01", -70, 2412));
-        assertEquals(Arrays.asList("Other\n-70 dBm, 2412 MHz"), rows(screen, R.id.availableNetworks));
+        assertEquals("available list after a scan once started again", Arrays.asList("Other\n-70 dBm, 2412 MHz"),
+                rows(screen, R.id.availableNetworks));
     }
 
     @Test
@@ -126,14 +129,14 @@
         // address, network id and supplicant state, and each network gains its BSSID and
         // capabilities.
         click(screen, R.id.detailSwitch);
-        assertEquals(Arrays.asList(LINK + "\nBSSID: 02:00:5e:00:00:4d\nIpAddress: 192.0.2.10\nNetworkId: 3"
-                + "\nSupplicantState: COMPLETED"), rows(screen, R.id.connectedNetworks));
-        assertEquals(Arrays.asList(NETWORKS.get(0) + "\nBSSID: 02:00:5e:00:00:4d\n[WPA2-PSK-CCMP][ESS]",
+        assertEquals("connected list with details on", Arrays.asList(LINK + "\nBSSID: 02:00:5e:00:00:4d\nIpAddress: 192.0.2.10"
+                + "\nNetworkId: 3\nSupplicantState: COMPLETED"), rows(screen, R.id.connectedNetworks));
+        assertEquals("available list with details on", Arrays.asList(NETWORKS.get(0) + "\nBSSID: 02:00:5e:00:00:4d\n[WPA2-PSK-CCMP][ESS]",
                 NETWORKS.get(1) + "\nBSSID: 02:00:5e:00:00:a0\n[WPA2-PSK-CCMP][ESS]"), rows(screen, R.id.availableNetworks));
 
         click(screen, R.id.detailSwitch);
-        assertEquals(Arrays.asList(LINK), rows(screen, R.id.connectedNetworks));
-        assertEquals(NETWORKS, rows(screen, R.id.availableNetworks));
+        assertEquals("connected list with details off again", Arrays.asList(LINK), rows(screen, R.id.connectedNetworks));
+        assertEquals("available list with details off again", NETWORKS, rows(screen, R.id.availableNetworks));
     }
 
     @Test
@@ -144,34 +147,45 @@
                 Start.lteCell(), CellInfoGsmBuilder.newBuilder().setCellIdentity(
                         CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").setCid(42).setLac(9).build()).build()));
         // Without the fine location permission, no cell row appears in the connected list.
-        assertTrue(rows(start(), R.id.connectedNetworks).isEmpty());
+        List<String> withoutLocation = rows(start(), R.id.connectedNetworks);
+        assertTrue("connected rows without fine location: " + withoutLocation, withoutLocation.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With fine location, the first connected row holds both cells as Connection_0 and
         // Connection_1 elements; the LTE cell's MNO is its MCC 505 followed by its MNC 01, giving
         // 50501.
-        String cells = rows(start(), R.id.connectedNetworks).get(0);
-        assertTrue(cells, cells.contains("<Connection_0 ") && cells.contains("MNO=\"50501\""));
-        assertTrue(cells, cells.contains("<Connection_1 ") && cells.contains("cid=\"42\"") && cells.contains("mnc=\"260\""));
+        List<String> connected = rows(start(), R.id.connectedNetworks);
+        assertFalse("connected rows with fine location hold no cell row", connected.isEmpty());
+        String cells = connected.get(0);
+        assertTrue("no Connection_0 element in: " + cells, cells.contains("<Connection_0 "));
+        assertTrue("LTE cell MNO is not 50501 in: " + cells, cells.contains("MNO=\"50501\""));
+        assertTrue("no Connection_1 element in: " + cells, cells.contains("<Connection_1 "));
+        assertTrue("GSM cell cid is not 42 in: " + cells, cells.contains("cid=\"42\""));
+        assertTrue("GSM cell mnc is not 260 in: " + cells, cells.contains("mnc=\"260\""));
     }
 
     @Test
     public void permissionAnswersShowTheirToasts() {
         ScanNetwork screen = start();
         // Starting the screen requests permissions, and the last request uses code 103.
-        assertEquals(103, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNotNull("starting the screen made no permission request", shadowOf(screen).getLastRequestedPermission());
+        assertEquals("request code of the last permission request at startup", 103,
+                shadowOf(screen).getLastRequestedPermission().requestCode);
 
         // Request codes 100 to 103 map in order to these names in the toast; each code is answered
         // granted and then denied.
         String[] names = {"Wifi-1", "Wifi-2", "Wifi-3", "cell"};
         for (int code = 100; code <= 103; code++) {
             screen.onRequestPermissionsResult(code, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertEquals(names[code - 100] + " Permission Granted", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for request code " + code + " answered granted", names[code - 100] + " Permission Granted",
+                    ShadowToast.getTextOfLatestToast());
             screen.onRequestPermissionsResult(code, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
-            assertEquals(names[code - 100] + " Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for request code " + code + " answered denied", names[code - 100] + " Permission Denied",
+                    ShadowToast.getTextOfLatestToast());
         }
         // An answer that carries no results counts as denied.
         screen.onRequestPermissionsResult(103, new String[0], new int[0]);
-        assertEquals("cell Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for request code 103 answered with no results", "cell Permission Denied",
+                ShadowToast.getTextOfLatestToast());
     }
 }
